Motion readings are always taken over a fixed window of about 100 ms. A sensor that starts slowly may deliver nothing in that time, and its axes then stay at 0.0, which looks like a real measurement. Whoever creates the collector should be able to choose the window length, say how many samples each sensor should deliver, and allow a bounded extra wait when a sensor is still short of that number. Sensors that cannot be registered must not cause any extra waiting. Nonsensical settings should be rejected at construction. Collectors created with only a context must behave as they do now.

At present sample registers one listener for all requested types, suspends in delay(100L) and unregisters the listener in the finally block. Unless the fetch is cancelled, the length of that delay is the only thing that decides when sampling ends. Nothing in sample looks at whether any event has arrived, so a window in which the sensor stayed silent ends exactly like a window full of events.

That matters because an axis without samples stays at 0.0, as the comment on the registration loop says. The object is then reduced to a magnitude with an out-of-range flag or to an AccelerometerData snapshot, and a 0.0 there cannot be told apart from a measured value. A slow start is a plausible cause: a sensor that was powered down may need longer than 100 ms before its first event. SENSOR_DELAY_GAME is only a requested rate, so it gives no guarantee about when that first event comes.

The simplest remedy would be a longer constant, but then every fetch pays the longer wait, including those where the sensor answers promptly. I prefer to keep the window as it is and add an optional extension that ends as soon as enough samples are in. The cost then falls only on fetches where a sensor is actually late, and the extension has an upper limit that the creator of the collector chooses.

This gives three settings on the constructor: sampleWindowMillis, minSamples and maxExtensionMillis. Their defaults are 100, 1 and 0. With an extension of 0, withTimeoutOrNull returns null immediately without running its block, so a collector created with only a Context still waits 100 ms and then unregisters. I do not want to turn the extension on by default, because that would lengthen some fetches for callers who never asked for it.

The constructor needs @JvmOverloads. Kotlin callers that pass only appContext compile either way, but default values alone do not produce a JVM constructor that takes a single Context. Java code or a reflective lookup may depend on that signature, and the annotation keeps it available. It costs nothing for Kotlin callers.

Waiting for samples raises the question of which sensors to wait for. The present loop ignores the result of registerListener, which is harmless when the wait is fixed. With an extension it would be wasteful: on a device without a gyroscope, every motion snapshot would use up the whole extension waiting for events that never come. registerListener returns a Boolean, so replacing forEach with filter keeps the same calls in the same order and leaves a list of the types that accepted the listener. Only those types are awaited, and if the list is empty the wait finishes at once.

The next question is how sample learns that a sensor has delivered enough. Polling accelCount and gyroCount in a loop of short delays would be possible, but sensor callbacks may run on a different thread from the coroutine, and those counts are plain variables. A count could also be seen before the matching means are written. I therefore publish the count through a MutableStateFlow, one per sensor, and set it only after the last axis has been stored. A coroutine that sees the value 3 in accelProcessed can rely on the first three samples being reflected in accelX, accelY and accelZ.

A state flow also suits this better than a one-shot signal. It holds the latest count, so events that arrive during the normal window are already accounted for when awaitSamples begins. If the target has been reached by then, first returns immediately and the fetch takes no longer than the window. The conflation of a state flow does no harm either, because the counts only grow and a skipped intermediate value cannot hide that the target was reached.

awaitSamples goes through the types one after another. This does not add the individual waits together, because while it waits for the accelerometer the gyroscope count keeps advancing through the same listener. Once the accelerometer is satisfied, the gyroscope check either passes immediately or waits only for the remainder. The single withTimeoutOrNull around the whole call bounds the total, so two late sensors still share one extension. A type without a counter is skipped instead of being waited for.

Consider an accelerometer whose first event arrives 130 ms after registration with a z value of about 9.81. Today the listener is gone after about 100 ms, the event is never processed and accelZ remains 0.0. With minSamples at 1 and maxExtensionMillis at 400, the window ends at 100 ms with a count of 0, and the extension then resumes at about 130 ms when the count becomes 1. The mean is 0.0 + (9.81 - 0.0) / 1, so accelZ is about 9.81. The fetch takes roughly 30 ms longer instead of the full 400 ms.

A second example concerns a mean built on too little data. Suppose z values of 9.0, 10.0 and 9.8 arrive at 90, 110 and 130 ms. Today only the first falls inside the window and accelZ is 9.0. With minSamples at 3 and the same extension, the mean moves from 9.0 to 9.5 and then to 9.6, and sampling stops when the third sample is stored. If the third sample never came, the extension would expire at about 500 ms in total and the result would be 9.5, the mean of what did arrive.

An expired extension should not be an error. withTimeoutOrNull simply yields null, I ignore that value, and sample returns the readings gathered so far, as it does today after a poor window. Cancellation from outside is different: it still propagates as an exception, and because the new wait sits inside the same try block, the finally block unregisters the listener in that case too. The comment about cancellation has to cover both suspensions, and the description at the top that speaks of about 100 ms has to mention the setting and the extension.

Bad settings are best refused when the collector is constructed. A window of 0 with no extension would give almost no chance of a sample, a minSamples of 0 would make the extension meaningless, and a negative extension has no sensible reading. Three require calls in an init block turn these into IllegalArgumentException with a message that includes the offending value. The defaults pass all three checks, so existing construction is unaffected.

Tests should pin down the default first: with only a Context, the listener is unregistered after 100 ms of virtual time even if no event came. Further cases are a late first event that ends the extension early, a silent sensor that uses exactly the configured extension, and a registration that returns false and causes no extra wait. One more should cancel the fetch during the extension and check that unregisterListener is called. awaitSamples can also be tested directly on a SensorReadings by feeding it samples, which probably needs no device at all.

@@ -1,7 +1,9 @@
 /*
  * Briefly samples the accelerometer, and for one key also the gyroscope, then turns the averaged
  * readings into a signal value. fetch chooses the sensor types from the key and calls sample.
- * sample registers one SensorListener for those types, waits about 100 ms and then unregisters it.
+ * sample registers one SensorListener for those types, waits for the sampling window (100 ms by
+ * default) and then unregisters it. If an extension is configured, sample keeps the listener
+ * registered for up to that much longer while a sensor has not yet delivered enough samples.
  * While registered, the listener feeds each event into a fresh SensorReadings, which keeps a
  * running mean per axis. That object is then reduced either to a rounded magnitude with an
  * out-of-range flag or to an AccelerometerData snapshot.
@@ -15,6 +17,9 @@
 import android.hardware.SensorManager
 import com.belnevio.sse.models.AccelerometerData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
@@ -24,14 +29,43 @@
  * A [SignalCollector] that briefly samples the motion sensors. The acceleration magnitude key is
  * answered with a [SignalReading], the motion key with an [AccelerometerData] snapshot.
  *
+ * A sensor that starts slowly may deliver nothing within the sampling window, and its axes then stay
+ * at 0.0. [minSamples] and [maxExtensionMillis] allow listening beyond the window for such a sensor.
+ * With the default values the window is never extended.
+ *
  * @property appContext The [Context] used to obtain the [SensorManager] and register sensor listeners.
+ * @property sampleWindowMillis How long each fetch listens, in milliseconds. Must be positive.
+ * @property minSamples The number of samples wanted from each sensor that accepted the listener.
+ * It has an effect only when [maxExtensionMillis] is above 0. Must be at least 1.
+ * @property maxExtensionMillis The longest extra wait after the window, in milliseconds, shared by
+ * all sensors of one fetch. It ends early once [minSamples] is reached. Must not be negative.
+ * @throws IllegalArgumentException If one of the sampling settings is out of its range.
  */
-class MotionSensorCollector(
+class MotionSensorCollector @JvmOverloads constructor(
     private val appContext: Context,
+    private val sampleWindowMillis: Long = DEFAULT_SAMPLE_WINDOW_MILLIS,
+    private val minSamples: Int = DEFAULT_MIN_SAMPLES,
+    private val maxExtensionMillis: Long = DEFAULT_MAX_EXTENSION_MILLIS,
 ) : SignalCollector {
 
     companion object {
         private val logger: Logging.Logger = Logging.DEFAULT
+
+        private const val DEFAULT_SAMPLE_WINDOW_MILLIS = 100L
+        private const val DEFAULT_MIN_SAMPLES = 1
+        private const val DEFAULT_MAX_EXTENSION_MILLIS = 0L
+    }
+
+    init {
+        require(sampleWindowMillis > 0L) {
+            "sampleWindowMillis must be positive, was $sampleWindowMillis"
+        }
+        require(minSamples >= 1) {
+            "minSamples must be at least 1, was $minSamples"
+        }
+        require(maxExtensionMillis >= 0L) {
+            "maxExtensionMillis must not be negative, was $maxExtensionMillis"
+        }
     }
 
     private val items: List<SignalKey<*>> = listOf(
@@ -67,18 +101,23 @@
         val registration = SensorReadings()
         val listener = SensorListener(registration)
         try {
-            // The result of registerListener is ignored, so a type that delivers no events keeps
-            // its fields at 0.0.
-            types.forEach { type ->
+            // registerListener returns false for a type that cannot be registered. Such a type is
+            // not waited for below. A type that delivers no events keeps its fields at 0.0.
+            val activeTypes = types.filter { type ->
                 sensorManager.registerListener(
                     listener,
                     sensorManager.getDefaultSensor(type),
                     SensorManager.SENSOR_DELAY_GAME
                 )
             }
-            // The finally block unregisters the listener even when this suspension is cancelled,
-            // so events stop arriving after sample returns.
-            delay(100L)
+            // The finally block unregisters the listener even when one of the two suspensions below
+            // is cancelled, so events stop arriving after sample returns.
+            delay(sampleWindowMillis)
+            // An extension of 0 returns at once. When the extension runs out, the readings keep
+            // whatever has arrived so far.
+            withTimeoutOrNull(maxExtensionMillis) {
+                registration.awaitSamples(activeTypes, minSamples)
+            }
         } finally {
             sensorManager.unregisterListener(listener)
         }
@@ -117,6 +156,7 @@
             accelY = accelYMean
             accelZMean += (z - accelZMean) / accelCount
             accelZ = accelZMean
+            accelProcessed.value = accelCount
         }
 
         fun gyroSample(x: Float, y: Float, z: Float) {
@@ -127,6 +167,33 @@
             gyroY = gyroMeanY
             gyroMeanZ += (z - gyroMeanZ) / gyroCount
             gyroZ = gyroMeanZ
+            gyroProcessed.value = gyroCount
+        }
+
+        /**
+         * The number of samples already contained in the means, one flow per sensor. Each is set
+         * after all three axes are written, so a waiting coroutine never sees a count whose sample
+         * is still being processed.
+         */
+        private val accelProcessed = MutableStateFlow(0)
+        private val gyroProcessed = MutableStateFlow(0)
+
+        /**
+         * Suspends until every sensor type in [types] has delivered at least [minSamples] samples.
+         * Samples that arrived before the call count as well. Types that are not tracked here are
+         * skipped.
+         */
+        suspend fun awaitSamples(types: List<Int>, minSamples: Int) {
+            for (type in types) {
+                val processed = processedSamples(type) ?: continue
+                processed.first { count -> count >= minSamples }
+            }
+        }
+
+        private fun processedSamples(type: Int): MutableStateFlow<Int>? = when (type) {
+            Sensor.TYPE_ACCELEROMETER -> accelProcessed
+            Sensor.TYPE_GYROSCOPE -> gyroProcessed
+            else -> null
         }
 
         /**
